The general VOD catalog request always filters on the same fixed set of seven commercialization types. Screens that only want part of the catalog, such as subscription or free content, cannot ask for it and must fetch everything. They should be able to choose which commercialization types are requested, while keeping the same fields and relations.

Today `create` builds its commercialization filter inline from a hard-coded array: "unknown", "catchup", "tvod", "svod", "freevod", "externalcatchup", "transparentcatchup". The private constructor already accepts any `commercializationTypes` array and joins it with "|" into `ca_commercializationtype`. So the only thing stopping a narrower filter is that the public factories each fix their own array. `createNetworkCatchup` is no help for this. It uses a different field list and only the "ProductDependencies" relation, so it is a separate request shape, not a filtered version of `create`.

I want a second public factory that builds exactly what `create` builds, but with the commercialization types supplied by the caller. `create` then becomes a thin call to it with the seven defaults. To keep that default set in one place, I move the array into a private static constant, and its ordering comment moves with it. I prefer this to making the constructor public. The constructor also takes content types, fields and relations, so opening it would let callers build inconsistent field lists. It would also skip the factories that existing callers use.

The new factory treats a null or empty array as "use the defaults". Joining an empty array would probably send an empty filter and return nothing useful, and a null array could fail inside the join. Both cases are better handled as "no restriction beyond the usual one". The constant is private and the constructor only reads it to build the string, so sharing the array between calls is safe. A caller mutating its own array afterwards has no effect, because the value is joined right away. `cacheKey` is recomputed after the params are set, so requests with different filters get different keys.

As an example, `create(cfg, 5, "title", 0, 20)` still produces `ca_commercializationtype` as "unknown|catchup|tvod|svod|freevod|externalcatchup|transparentcatchup", the same as today. The new factory called with {"svod", "freevod"} produces "svod|freevod" and otherwise the same fields and relations. A test should pin down three things: that value, the fallback for null and empty arrays, and that the two requests have different cache keys.

@@ -19,6 +19,11 @@
 public class VodCatalogRequest extends ChildrenRequest {
 
     private static final String TAG15 = "g";
+
+    // Default filter used by create; the seven types are sent in this order inside the
+    // ca_commercializationtype value.
+    private static final String[] DEFAULT_COMMERCIALIZATION_TYPES = { "unknown", "catchup", "tvod", "svod",
+            "freevod", "externalcatchup", "transparentcatchup" };
 
 	@Override
 	public final void onPageLoaded(Object result) {
@@ -60,12 +65,20 @@
     }
 
     public static VodCatalogRequest create(GVPConfiguration requestConfig, long parentId, String orderBy, int offset, int limit) {
+        return createForCommercializationTypes(requestConfig, parentId, orderBy, DEFAULT_COMMERCIALIZATION_TYPES, offset, limit);
+    }
+
+    /**
+     * Same request as create, restricted to the given commercialization types, sent in the given
+     * order. A null or empty array falls back to the default types used by create.
+     */
+    public static VodCatalogRequest createForCommercializationTypes(GVPConfiguration requestConfig, long parentId, String orderBy,
+                                                                    String[] commercializationTypes, int offset, int limit) {
+        if (commercializationTypes == null || commercializationTypes.length == 0)
+            commercializationTypes = DEFAULT_COMMERCIALIZATION_TYPES;
         ItaasContentType[] contentTypes = { ItaasContentType.MOVIE, ItaasContentType.SERIE };
         String[] fields = { "pid", "title", "duration", "CommercializationType",
                 "images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt" };
-        // The seven types are sent in this order inside the ca_commercializationtype value.
-        String[] commercializationTypes = { "unknown", "catchup", "tvod", "svod",
-                "freevod", "externalcatchup", "transparentcatchup" };
         String[] includeRelations = {
                 "ProductDependencies", "Genre", "provider"
         };
